The subscriptions list forgets where the user was. If you scroll down the list, open a channel, and press back, the list is back at the top. The same happens after adding channels on the "more channels" screen, and when the screen is recreated, for example after rotation. With many subscriptions, users have to find their place again every time.

The list should come back at the row the user left, at the same offset. If the list has become shorter since then, it should show the last row instead. An empty list should still just show the empty-state text.

The screen loads its data in onResume. initData reads the stored "mydingyue" channels into the parallel beans and images arrays. initView then builds a new MultiAdapter from those arrays and hands it to listView.setAdapter, or clears the adapter and shows no_dingyue when nothing is stored. The comment in initView explains why a fresh adapter is built each time: initData replaces both arrays, so there is no old adapter worth notifying.

That choice has a side effect nobody handles. Setting a new adapter on a list resets it to the first row. onResume runs every time the user comes back, from DingYueActivity after tapping a row or from MoreChannelsActivity after adding channels. So every return throws away the scroll position. A user who scrolls to the twelfth channel, opens it and presses back lands on channel one. This comes straight from rebuilding on resume. MyListView is fed an adapter and takes an AdapterView item listener, so it is probably a ListView subclass and behaves this way.

I don't want to stop rebuilding the adapter. The reasons in the comment still hold, and the stored data may really have changed, for instance after new subscriptions. I also considered reusing the old adapter when the reloaded channels are identical. That would keep the position in the common case, but it needs a comparison of url, getN and getIc across both arrays. It still loses the position whenever something was added. Remembering the position and putting it back covers both cases with less logic, so that is the approach.

The position has to be captured while the old list is still laid out, and onPause is that moment. It runs just before DingYueActivity or MoreChannelsActivity covers this screen. I capture the first visible position and the first child's top edge minus the list's top padding. That difference is exactly what setSelectionFromTop expects as its offset, so the row comes back at the same pixel offset, not just the same index. getFirstVisiblePosition and setSelectionFromTop both count in the list's own position space, header rows included. So even if MyListView adds a header, the two stay consistent, and I don't translate through beans.

The capture cannot live in initView itself. onCreate calls initView while beans is still null, purely to show the empty-state text. A capture at that point would read an empty list and overwrite a position restored from saved state. So initView only restores, in its non-empty branch, right after setAdapter. The empty branch touches nothing. The capture lives in onPause and in onSaveInstanceState.

For recreation, onSaveInstanceState captures again, to be safe even if the framework calls it at a different point relative to onPause. It then writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before its own initView call. The later onResume then restores them. The keys are private to this screen and stored only in the instance-state bundle, so nothing persistent changes.

The list may shrink between leaving and coming back. It could be emptied, or channels could probably be removed elsewhere. So the restore clamps to count minus one. If clamping happens, the saved offset belongs to a different row and is meaningless, so I use zero then. If the count is zero the restore does nothing, though in practice initView only calls it when beans is non-empty. When the list is empty or has no adapter at capture time, the capture stores zero for both values. That way a list that goes from empty to populated starts at the top and not at some stale index. Reading listView.getCount right after setAdapter is safe, because the list takes its item count from the adapter during setAdapter.

Take twenty stored channels, with the user scrolled so that row 12 is first and sits 30 pixels above the list's top padding. Today, returning from DingYueActivity rebuilds the adapter and shows row 0 at the top. With the change, onPause records savedPosition 12 and savedTop -30, and onResume ends with setSelectionFromTop(12, -30). The user sees the same rows as before.

Now suppose the same saved state but only eight channels on return. The clamp gives position 7 with offset 0, so the last channel is shown flush with the top instead of an out-of-range selection. With zero channels, initView takes the empty branch as before: no_dingyue becomes visible and the adapter is cleared. The next onPause then records zero for both values.

Nothing about the item click changes. beans and the adapter are still built from the same array in the same order, so beans[position] stays correct. The restore only moves the list and does not alter which row a position maps to. The header comment and the comment in initView explain the rebuild-on-resume behaviour, so I'll extend both to say the scroll position is kept across rebuilds. Otherwise a later reader might think rebuilding still sends the list to the top.

A test should scroll the list down, open a channel, come back, and assert that getFirstVisiblePosition matches what it was before. A second case should pin the clamp: save a position beyond the new count and check the last row is selected. The existing test helper that opens MoreChannelsActivity from this screen suggests a third case. Add a channel there, return, and check that the previous first visible row is still first and that the new channel is in the adapter.

Callers are unaffected. The culture fragment starts this activity with a plain intent and passes nothing new. The only visible differences are the restored scroll position and the two ints this screen puts into its own saved-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels stored locally under "mydingyue", or shows an empty-state text when there are
  * none. onResume reloads them from storage and rebuilds the adapter, so channels added in
- * MoreChannelsActivity appear on return. Tapping a row opens DingYueActivity with that channel's
+ * MoreChannelsActivity appear on return. The list's scroll position is remembered when the screen
+ * is left (and across recreation) and restored after the rebuild, so returning does not jump back
+ * to the top. Tapping a row opens DingYueActivity with that channel's
  * url and getN value.
  */
 package com.landevik.wenjin.ui;
@@ -43,12 +45,25 @@
 	@ViewInject(R.id.no_dingyue)
 	private TextView	no_dingyue;	//空数据显示
 
+	// Scroll position of the list, captured when the screen is left and restored after the
+	// adapter is rebuilt in onResume.
+	private int			savedPosition	= 0;
+	private int			savedTop		= 0;
+
+	private static final String	KEY_POSITION	= "list_position";
+	private static final String	KEY_TOP			= "list_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ding_yue);
 		ViewUtils.inject(this);
 		head_title.setText("我的订阅");
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 
 		addChannels.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +110,20 @@
 		initView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
 	private void initView() {
 		if (beans == null || beans.length == 0){
 			no_dingyue.setVisibility(View.VISIBLE);
@@ -104,10 +133,35 @@
 		} else{
 			no_dingyue.setVisibility(View.GONE);
 			// A new adapter is built on every resume instead of notifying the old one, because
-			// initData replaces both arrays each time.
+			// initData replaces both arrays each time. Setting it resets the list to the top, so
+			// the remembered scroll position is put back afterwards.
 			multiAdapter = new MultiAdapter(MyDingYueActivity.this, beans, images, 1);
 			listView.setAdapter(multiAdapter);
+			restoreScrollPosition();
 		}
 	}
 
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have become shorter since the position was saved; fall back to the last
+		// row, whose old offset no longer applies.
+		int position = Math.min(savedPosition, count - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
 }
